The profile tracker result gives callers a heading and a message and nothing else. A field the service left out looks the same as one it deliberately sent empty, and a field sent as JSON null reaches the caller as the literal text "null", which a screen could then display.

Callers should be able to tell, for heading and message separately, whether the field was missing, blank or filled, and to ask simply whether there is anything to show. A JSON null should count as missing and read as empty text. Everything else existing callers receive should stay the same.

The result class reads both of its fields with optString and returns true whatever it finds. That leniency is deliberate, and the comment above the two reads says so: a missing key gives an empty string, so an empty heading or message means the field was absent or empty. The comment is candid about the ambiguity, but the class does nothing to resolve it. By the time a caller holds the result, the JSON object is out of its reach and the distinction is lost.

There is also a case the comment does not cover. Android's optString only falls back to the empty string when there is no value at all. A key whose value is JSON null does have a value, the JSONObject.NULL marker, and that gets turned into its string form. So a service that answers with an explicit null produces the four-letter word "null" as a heading. Checking the getter for emptiness does not catch that.

Take a response whose root holds trackerHeading as null and trackerMessage as "Welcome back". Under the present lines, getTrackerHeading returns "null" and getTrackerMessage returns "Welcome back". With the new lines the heading is the empty string with state MISSING, the message is still "Welcome back" with state FILLED, and hasTracker returns true because one of the two has text.

Now take a root with trackerHeading as an empty string and no trackerMessage key. Today both getters return the empty string and the two situations cannot be told apart. Afterwards both getters still return the empty string, but the heading reports BLANK and the message reports MISSING, while hasTracker returns false. That lets a caller treat "the service cleared this" differently from "the service said nothing about this".

I want three states per field rather than a pair of booleans. A single flag such as "has heading" would merge missing and blank again, and two flags per field would allow a combination that makes no sense. A small enum nested in the result says exactly what can happen, and it sits next to the JSON keys it describes. The decision about which state applies belongs on the enum itself, so heading and message cannot drift into different rules.

Another route would be to make the getters return null for a missing field. That needs no new type, but it changes what existing callers get: the account fragment has a listener that receives this result on completion, and it probably passes the strings on without a null check. Returning false from parseDetails when nothing useful arrives is no better. It would probably turn a harmless empty answer into a failed request, and how the base class treats false would have to be checked first. Keeping the parse successful and describing the content separately avoids both risks.

For detecting absence, isNull is the right question to ask, since it is true both when the key is missing and when its value is the NULL marker. I use it for the state and for the text, so the two always agree: whatever is MISSING reads as an empty string. Other implementations of org.json may already turn NULL into an empty string, and asking isNull first makes the outcome independent of that detail.

Whitespace needs a decision. A heading of two spaces is not something a user can see, so I classify it as BLANK by trimming before the check. The stored text itself is not trimmed, because the getter returns it as sent today and callers should keep getting exactly that. Values that are not strings stay as they are too: a number 7 under trackerMessage is still converted to "7" by optString, and it counts as FILLED.

The result object exists before its response is parsed, since the factory method simply constructs an empty one. The two strings are null at that point and I leave that alone. The new state fields start at MISSING, though, so that asking for a state or calling hasTracker early gives a sensible answer instead of null. Since hasTracker compares enum values and never touches the strings, it is safe in that window as well.

The comments have to follow. The summary at the top says the result keeps the two strings for the caller, which would be incomplete, so it should mention the states. The comment in parseDetails that equates an empty value with absent or empty should now point to the state, while still saying that the parse always reports true. The constructor's choice between servers has no part in this, and the request that goes out stays the same.

A test can call parseDetails directly with small JSON objects, ideally against the Android implementation of org.json, because that is where the "null" text appears. It should pin down an absent key, an explicit null, an empty string, a whitespace-only string that is returned untrimmed, and ordinary text, checking both text and state for each. It should also confirm that parseDetails returns true in every one of these cases, that hasTracker is true when only the heading or only the message has text and false when neither does, and that a fresh result reports MISSING for both fields.

@@ -2,7 +2,8 @@
  * Requests a profile tracker heading and message with a GET. The constructor always adds locale
  * and API key and always sends the user token as a header. It then picks authentication by server:
  * server 0 gets the signed API version parameter and a signRequest call, and any other server gets
- * the user token as a query parameter. ProfileTrackerResult keeps the two strings for the caller.
+ * the user token as a query parameter. ProfileTrackerResult keeps the two strings for the caller,
+ * together with a state for each that tells a missing field from a blank or a filled one.
  */
 package com.draneria.spg.account.agent;
 
@@ -63,13 +64,37 @@
     }
 
 
+    /**
+     * Heading and message of the profile tracker, each with the state it arrived in
+     */
     public static class ProfileTrackerResult extends SimpleNetworkResult {
+
+        /**
+         * How a text field arrived in the response
+         */
+        public enum FieldState {
+            /** The key was absent or its value was JSON null */
+            MISSING,
+            /** The key was there, but its text was empty or only whitespace */
+            BLANK,
+            /** The key carried text that can be shown */
+            FILLED;
+
+            private static FieldState of(JSONObject root, String key) {
+                if (root.isNull(key)) {
+                    return MISSING;
+                }
+                return root.optString(key).trim().isEmpty() ? BLANK : FILLED;
+            }
+        }
 
         private static final String RESPONSE_PROFILE_TRACKER_OUTPUT = "trackerMessageResponse";
         private static final String JSON_TRACKER_HEADING = "trackerHeading";
         private static final String JSON_TRACKER_MESSAGE = "trackerMessage";
         private String mTrackerHeading;
         private String mTrackerMessage;
+        private FieldState mTrackerHeadingState = FieldState.MISSING;
+        private FieldState mTrackerMessageState = FieldState.MISSING;
 
         @Override
         public String getHeader() {
@@ -78,20 +103,48 @@
 
         @Override
         public boolean parseDetails(JSONObject root) throws JSONException {
-            // optString returns an empty string for a missing key, so parsing here never fails and
-            // always reports true. An empty heading or message means the field was absent or
-            // empty.
-            mTrackerHeading = root.optString(JSON_TRACKER_HEADING);
-            mTrackerMessage = root.optString(JSON_TRACKER_MESSAGE);
+            // A missing field gives an empty string, so parsing here never fails and always
+            // reports true. The states tell whether an empty text was absent or sent that way.
+            mTrackerHeading = readText(root, JSON_TRACKER_HEADING);
+            mTrackerHeadingState = FieldState.of(root, JSON_TRACKER_HEADING);
+            mTrackerMessage = readText(root, JSON_TRACKER_MESSAGE);
+            mTrackerMessageState = FieldState.of(root, JSON_TRACKER_MESSAGE);
             return true;
+        }
+
+        private static String readText(JSONObject root, String key) {
+            // optString alone would turn a JSON null into the text "null".
+            return root.isNull(key) ? "" : root.optString(key);
         }
 
         public String getTrackerHeading() {
             return mTrackerHeading;
         }
 
+        /**
+         * State of the heading, MISSING until a response has been parsed
+         */
+        public FieldState getTrackerHeadingState() {
+            return mTrackerHeadingState;
+        }
+
         public String getTrackerMessage() {
             return mTrackerMessage;
+        }
+
+        /**
+         * State of the message, MISSING until a response has been parsed
+         */
+        public FieldState getTrackerMessageState() {
+            return mTrackerMessageState;
+        }
+
+        /**
+         * True when there is something to show, be it a heading, a message or both
+         */
+        public boolean hasTracker() {
+            return mTrackerHeadingState == FieldState.FILLED
+                    || mTrackerMessageState == FieldState.FILLED;
         }
     }
 
